Event ids are used directly as keys in the same preferences file that holds our own values. An event whose id matches one of those keys overwrites a flag, the fingerprint, the config version or a job time. If it hits the first-run flag, the settings object can no longer be constructed.

Any event id should be safe to use without touching other stored values. Installations where a flag or the fingerprint already holds an event time should recover to that setting's default instead of failing. Queued times already stored under ordinary ids must still be found.

The constructor opens a single preferences file called "burger" and says itself that event ids serve as keys directly, so a matching id would overwrite another value. getEventTimeQueued and setEventTimeQueued do exactly that: they pass eventId straight to getLong and putLong. The class keeps its own data in the same flat namespace under names such as "firstRunDone", "configVersion" and "burgerJob". Nothing separates the two groups, so correctness depends on nobody ever choosing an unlucky event id.

The damage depends on the type of value that gets hit. Take setEventTimeQueued("firstRunDone", 1500000000000L). Today it puts a Long where a Boolean belongs. The next construction calls getBoolean("firstRunDone", false), and SharedPreferences throws a ClassCastException when the stored type differs. The object cannot be built, and since the Long is persisted, building it fails again on the next start. The other flags and the fingerprint fail in the same way, only later, when their getters are called.

A clash with a Long value is quieter. After setEventTimeQueued("burgerJob", 1500000000000L), the read of "burgerJob" yields the event's time, and the job's send time is no longer its own. In the other direction, getEventTimeQueued("configVersion") returns a version number as though it were a time. No exception points at the cause, which makes this the harder variant to diagnose.

The obvious cure is to prefix every event id or to give event times a file of their own. Both would strand the times already saved under plain ids unless I also add a migration or a fallback read. The fallback needs to know which plain keys are not event times, because otherwise asking for "burgerJob" would still fetch the job's time. So a list of our own keys is needed either way, and once I have it a smaller change is enough.

I therefore remap only the ids that are actually in danger. A helper, eventTimeKey, returns the id unchanged unless it equals one of our keys, in which case it puts "eventTimeQueued:" in front. The telemetry test stores a time for "57.0.6". That id matches nothing, so it still reads and writes the key "57.0.6", and a time saved before the update is found afterwards. The call for "firstRunDone" now writes "eventTimeQueued:firstRunDone" and leaves the flag alone.

The prefix could bring in a fresh clash. If the id "burgerJob" maps to "eventTimeQueued:burgerJob", an event whose literal id is "eventTimeQueued:burgerJob" must not land on the same key. The helper therefore also prefixes any id that already starts with the prefix, so that one becomes "eventTimeQueued:eventTimeQueued:burgerJob". With that rule, two different ids never share a key, and no event key equals one of ours.

The list is only reliable if it matches the keys in use. Copying the string literals into a set while the accessors keep their own literals would invite drift, so each key becomes a constant that both the accessors and the sets refer to. The strings themselves stay exactly as they are, including "duplicateInstallRemovalComplete", because saved data sits under them. A comment on the constants tells whoever adds a key that it has to join one of the two sets.

I use two sets because the type matters for repair. LONG_KEYS holds the config version and the two job times. NON_LONG_KEYS holds the flags and the fingerprint. Protecting future writes does nothing for a store that has already been hit, and the "firstRunDone" case would keep failing in the constructor. A Long under a key from NON_LONG_KEYS cannot come from our own setters, which write booleans and a string there, so it is certain evidence of an overwrite.

The repair has to run before the constructor reads the first-run flag. It looks at the stored values and removes any Long found under a non-Long key. With 1500000000000L under "firstRunDone", the constructor throws today; afterwards the entry is gone, getBoolean falls back to false, and the instance reports a first run once more. That can repeat first-run work, but the real flag is lost, and the default for a missing value is the only answer that needs no guess. The other settings likewise go to their getters' existing defaults, so deviceInfoSent returns false and the referral receiver counts as enabled.

I considered turning the misplaced Long back into an event time under its new key. It would be accurate for the event, but it adds a second migration path for a value that matters little: without it, getEventTimeQueued returns -1, the documented answer for an unknown id. The event probably gets queued once more than necessary, and from then on its time is kept properly. That seems a fair trade for simpler code.

An overwritten Long value cannot be repaired. A number under "burgerJob" may be the job's own time or an event's, and nothing in the store tells them apart. I leave those three keys untouched rather than discard a valid version or send time on suspicion. They become right again the next time their own setter runs. An event with such an id starts at -1 after the update, because its earlier time is no longer looked up under the shared key. The same one-time reset applies to an id that already began with the prefix, which I consider very unlikely.

The constructor gains some work, and it is called from several places: the referral receiver and the device info job each build their own instance. The repair calls getAll once and checks five keys, which is cheap next to opening the file. It writes only when it finds a misplaced value, so a healthy store sees no extra apply. The removal becomes visible in memory as soon as apply is called, so the getBoolean that follows does not read the old Long. All signatures stay as they are.

The event id is annotated @NonNull, and the helper relies on that when it calls startsWith. I add no guard, since a null id was never a valid argument. I do mention in the documentation of setEventTimeQueued that any id may be used, because that is the promise callers get from now on and it was not true before.

Tests should pin down four things. An event time for each of our keys must read back as stored while the corresponding setting keeps its value. A time put straight into the preferences under "57.0.6" must still be returned. A store with a Long under each non-Long key must allow construction and give the defaults. Finally, "burgerJob" and "eventTimeQueued:burgerJob", used as event ids with different times, must each return their own.

@@ -6,6 +6,10 @@
 import android.support.annotation.Nullable;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,16 +30,85 @@
 
     private final static SecureRandom RANDOM = new SecureRandom();
 
+    /*
+     * Keys of the values this class stores for itself. Each of them has to be listed in LONG_KEYS
+     * or NON_LONG_KEYS below, otherwise an event with the same id could overwrite the value.
+     */
+    private final static String KEY_FIRST_RUN_DONE = "firstRunDone";
+    private final static String KEY_DEVICE_INFO_FINGERPRINT = "deviceInfoFingerprint";
+    private final static String KEY_DEVICE_INFO_DONE = "deviceInfoDone";
+    private final static String KEY_CONFIG_VERSION = "configVersion";
+    private final static String KEY_BURGER_JOB = "burgerJob";
+    private final static String KEY_BURGER_JOB_REGULAR = "burgerJobRegular";
+    private final static String KEY_DUPLICATE_INSTALL_FILTER = "duplicateInstallRemovalComplete";
+    private final static String KEY_REFERRAL_RECEIVER_ENABLED = "referralReceiverEnabled";
+
+    /**
+     * Own keys holding a long, the same type as event times.
+     */
+    private final static Set<String> LONG_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_CONFIG_VERSION,
+            KEY_BURGER_JOB,
+            KEY_BURGER_JOB_REGULAR));
+
+    /**
+     * Own keys holding any other type. A long found under one of them is a misplaced event time.
+     */
+    private final static Set<String> NON_LONG_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_FIRST_RUN_DONE,
+            KEY_DEVICE_INFO_FINGERPRINT,
+            KEY_DEVICE_INFO_DONE,
+            KEY_DUPLICATE_INSTALL_FILTER,
+            KEY_REFERRAL_RECEIVER_ENABLED));
+
+    /**
+     * Put in front of event ids that can't be used as keys directly.
+     */
+    private final static String EVENT_KEY_PREFIX = "eventTimeQueued:";
+
     /**
      * DefaultSettings constructor.
      *
      * @param context Interface to global information about an application environment.
      */
     public DefaultSettings(Context context) {
-        // All values share one private preferences file, and event ids are used as keys directly.
-        // An event id that matches another key would overwrite that value.
+        // All values share one private preferences file. Event times are stored under the key given
+        // by eventTimeKey, which never matches a key of another value.
         mPreferences = context.getSharedPreferences("burger", Context.MODE_PRIVATE);
-        mFirstRunAtomic = new AtomicBoolean(!mPreferences.getBoolean("firstRunDone", false));
+        // has to be done before the first value is read
+        removeMisplacedEventTimes();
+        mFirstRunAtomic = new AtomicBoolean(!mPreferences.getBoolean(KEY_FIRST_RUN_DONE, false));
+    }
+
+    /**
+     * Returns the key under which the time of given event is stored. It is the event id itself,
+     * unless the id matches a key of another value. Ids starting with the prefix are prefixed as
+     * well, so two different ids never share a key.
+     *
+     * @param eventId Identifikator of the event.
+     * @return Key for the time of the event.
+     */
+    private static String eventTimeKey(@NonNull String eventId) {
+        if (LONG_KEYS.contains(eventId) || NON_LONG_KEYS.contains(eventId)
+                || eventId.startsWith(EVENT_KEY_PREFIX)) {
+            return EVENT_KEY_PREFIX + eventId;
+        }
+
+        return eventId;
+    }
+
+    /**
+     * Removes event times which were stored over a flag or the fingerprint when event ids were
+     * always used as keys. Reading such a value would throw, without it the default is used.
+     * Overwritten long values can't be recognized and are left as they are.
+     */
+    private void removeMisplacedEventTimes() {
+        Map<String, ?> values = mPreferences.getAll();
+        for (String key : NON_LONG_KEYS) {
+            if (values.get(key) instanceof Long) {
+                mPreferences.edit().remove(key).apply();
+            }
+        }
     }
 
     /**
@@ -47,31 +120,32 @@
      */
     @Override
     public long getEventTimeQueued(@NonNull String eventId) {
-        return mPreferences.getLong(eventId, -1);
+        return mPreferences.getLong(eventTimeKey(eventId), -1);
     }
 
     /**
      * Sets/stores time when the event with given eventId was queued fo delivery.
      *
-     * @param eventId Identifikator of requested event.
+     * @param eventId Identifikator of requested event. Any id can be used, other stored values are
+     *                never affected.
      * @param time    time when the event with given eventId was queued
      *                fo delivery
      */
     @Override
     public void setEventTimeQueued(@NonNull String eventId, long time) {
         // apply() writes asynchronously, so a crash right after the call can lose the value.
-        mPreferences.edit().putLong(eventId, time).apply();
+        mPreferences.edit().putLong(eventTimeKey(eventId), time).apply();
     }
 
     @Override
     @Nullable
     public String getDeviceInfoFingerprint() {
-        return mPreferences.getString("deviceInfoFingerprint", null);
+        return mPreferences.getString(KEY_DEVICE_INFO_FINGERPRINT, null);
     }
 
     @Override
     public void storeDeviceInfoFingerprint(@NonNull String fingerprint) {
-        mPreferences.edit().putString("deviceInfoFingerprint", fingerprint).apply();
+        mPreferences.edit().putString(KEY_DEVICE_INFO_FINGERPRINT, fingerprint).apply();
     }
 
     /**
@@ -85,7 +159,7 @@
         // threads.
         if (mFirstRunAtomic.compareAndSet(true, false)) {
             // first run done so make it visible
-            mPreferences.edit().putBoolean("firstRunDone", true).apply();
+            mPreferences.edit().putBoolean(KEY_FIRST_RUN_DONE, true).apply();
             return true;
         }
 
@@ -94,22 +168,22 @@
 
     @Override
     public long getStoredConfigVersion() {
-        return mPreferences.getLong("configVersion", 0);
+        return mPreferences.getLong(KEY_CONFIG_VERSION, 0);
     }
 
     @Override
     public void storeConfigVersion(long version) {
-        mPreferences.edit().putLong("configVersion", version).apply();
+        mPreferences.edit().putLong(KEY_CONFIG_VERSION, version).apply();
     }
 
     @Override
     public boolean deviceInfoSent() {
-        return mPreferences.getBoolean("deviceInfoDone", false);
+        return mPreferences.getBoolean(KEY_DEVICE_INFO_DONE, false);
     }
 
     @Override
     public void setDeviceInfoDone() {
-        mPreferences.edit().putBoolean("deviceInfoDone", true).apply();
+        mPreferences.edit().putBoolean(KEY_DEVICE_INFO_DONE, true).apply();
     }
 
     /**
@@ -119,7 +193,7 @@
      */
     @Override
     public long getBurgerJobSendTime() {
-        long lastSendTime = mPreferences.getLong("burgerJob", -1);
+        long lastSendTime = mPreferences.getLong(KEY_BURGER_JOB, -1);
 
         // first run of burger, store current time
         if (lastSendTime == -1) {
@@ -136,7 +210,7 @@
      * @param time time when the BurgerJob was executed.
      */
     private void setBurgerJobSendTime(long time) {
-        mPreferences.edit().putLong("burgerJob", time).apply();
+        mPreferences.edit().putLong(KEY_BURGER_JOB, time).apply();
     }
 
     /**
@@ -154,7 +228,7 @@
      */
     @Override
     public long getRegularBurgerJobSendTime() {
-        long lastSendTime = mPreferences.getLong("burgerJobRegular", -1);
+        long lastSendTime = mPreferences.getLong(KEY_BURGER_JOB_REGULAR, -1);
 
         // first run of burger, store current time
         if (lastSendTime == -1) {
@@ -171,7 +245,7 @@
      * @param time time when the regular Burger job was executed.
      */
     private void setRegularBurgerJobSendTime(long time) {
-        mPreferences.edit().putLong("burgerJobRegular", time).apply();
+        mPreferences.edit().putLong(KEY_BURGER_JOB_REGULAR, time).apply();
     }
 
     /**
@@ -187,7 +261,7 @@
      */
     @Override
     public void addRandomTimeToRegularBurgerJobSendTime(long maxTimeDelta) {
-        long lastSendTime = mPreferences.getLong("burgerJobRegular", -1);
+        long lastSendTime = mPreferences.getLong(KEY_BURGER_JOB_REGULAR, -1);
 
         // only shift an already stored time
         if (lastSendTime != -1) {
@@ -202,21 +276,21 @@
      */
     @Override
     public boolean isDuplicateInstallFilterNeeded() {
-        return mPreferences.getBoolean("duplicateInstallRemovalComplete", true);
+        return mPreferences.getBoolean(KEY_DUPLICATE_INSTALL_FILTER, true);
     }
 
     @Override
     public void setDuplicateInstallFilterNeeded(boolean duplicateInstallFilterNeeded) {
-        mPreferences.edit().putBoolean("duplicateInstallRemovalComplete", duplicateInstallFilterNeeded).apply();
+        mPreferences.edit().putBoolean(KEY_DUPLICATE_INSTALL_FILTER, duplicateInstallFilterNeeded).apply();
     }
 
     @Override
     public boolean isReferralReceiverEnabled() {
-        return mPreferences.getBoolean("referralReceiverEnabled", true);
+        return mPreferences.getBoolean(KEY_REFERRAL_RECEIVER_ENABLED, true);
     }
 
     @Override
     public void setReferralReceiverEnabled(boolean enabled) {
-        mPreferences.edit().putBoolean("referralReceiverEnabled", enabled).apply();
+        mPreferences.edit().putBoolean(KEY_REFERRAL_RECEIVER_ENABLED, enabled).apply();
     }
 }
